Filling a transaction list through `transactions(...)` or `setTransactions(...)` and then calling `addTransactionsItem` fails whenever the caller handed in a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`. When it does work, the item is written into the caller's own list.

The object should keep a list of its own so that appending always works and the caller's list is never changed. A null list must still mean "no list", distinct from an empty one.

Both `setTransactions` and the chaining `transactions` method assign the caller's reference straight into the field. The Javadoc on `setTransactions` even states that a later `addTransactionsItem` appends to that same list. `addTransactionsItem` only creates its own `ArrayList` when the field is null. Otherwise it calls `add` on whatever list it holds. So the bean's append path depends on the caller having passed a growable list. Many ordinary ways of building a list are not growable, and then `add` throws `UnsupportedOperationException`.

Here is one case. Calling `transactions(Arrays.asList(a))` and then `addTransactionsItem(b)` throws today. With a copy, it yields a list `[a, b]`. A second case is a caller that keeps an `ArrayList` L holding `[a]`, passes it to `setTransactions`, then calls `addTransactionsItem(b)`. Today L itself becomes `[a, b]`, which quietly changes data the caller may still be using. After the fix, L stays `[a]` and the bean holds `[a, b]`. The reverse also changes: later edits the caller makes to L no longer show up in the bean. That is a behaviour change a caller could notice, and it is the point of the fix.

I copy on the way in rather than patch `addTransactionsItem`. Catching the exception or checking the list type there would be guesswork, because there is no reliable way to ask a `List` whether it supports `add`. It would also still leave the bean writing into the caller's list. One shallow copy into a fresh `ArrayList`, taken in both entry points through a single private helper, gives the bean a list it owns and can always append to.

The copy is shallow. The `PostedTransactionJO` elements themselves are shared, which matches what a model bean should do. Null must pass through as null, not become an empty list. The comment in `addTransactionsItem` and the field Javadoc rely on "no list" and "empty list" being different states, and Gson leaves a null list out of the JSON. An empty list passed in becomes an empty `ArrayList` and is still written as an empty array.

Gson fills the field by reflection and builds its own `ArrayList`, so deserialisation is untouched. `equals` and `hashCode` are unaffected, because `ArrayList` equality is element-wise across `List` implementations. `getTransactions` still returns the internal list, and I leave that alone. The `setTransactions` Javadoc has to be rewritten, because its current claim about appending to the caller's list becomes false.

A test should pin down these cases:
- An unmodifiable or `Arrays.asList` input followed by `addTransactionsItem` succeeds and has the expected size.
- The caller's list is unchanged after an append.
- Passing null leaves `getTransactions()` null.
- Passing an empty list gives a non-null empty list.

@@ -73,11 +73,14 @@
   }
 
   /**
-   * Stores the caller's list reference without copying it, so a later addTransactionsItem appends
-   * to that same list.
+   * Stores a copy of the given list, so a later addTransactionsItem appends to a list this object
+   * owns and never writes through to the caller's list. The copy is always an ArrayList, which
+   * accepts new items even when the caller passes a fixed-size or unmodifiable list such as the
+   * result of Arrays.asList or Collections.emptyList. A null argument leaves the list unset,
+   * keeping the "no list" state distinct from an empty one.
    */
   public void setTransactions(List<PostedTransactionJO> transactions) {
-    this.transactions = transactions;
+    this.transactions = copyTransactions(transactions);
   }
 
   @Override
@@ -92,8 +95,19 @@
   }
 
   public PostedTransactionListJO transactions(List<PostedTransactionJO> transactions) {
-    this.transactions = transactions;
+    this.transactions = copyTransactions(transactions);
     return this;
+  }
+
+  /**
+   * Returns a mutable shallow copy of the given list, or null when the list is null, so the lazy
+   * creation in addTransactionsItem still treats "no list" as a separate state.
+   */
+  private static List<PostedTransactionJO> copyTransactions(List<PostedTransactionJO> transactions) {
+    if (transactions == null) {
+      return null;
+    }
+    return new ArrayList<PostedTransactionJO>(transactions);
   }
 
   /**
